Forward moves leave the index inconsistent. When a block of offsets or a single list position moves to a later place, `moveRange` and `shiftIndex` do not slide back the entries that end up under the block's new place. Two entries then share an offset or a position, and a gap is left behind. Backward moves are fine.

Forward moves should be fixed so both directions give a consistent index. Callers also need one call that moves a known item to a new list position and moves its offset to match. Today they must work out the target offset themselves and keep two calls in step.

The index keeps one mutable IndexEntry per key, holding a list position, an offset (the index value) and a size. Two methods rewrite these in bulk. moveRange moves a block of size offset units from from to to. shiftIndex does the same for list positions with a block of one. Both methods split on direction, and the two branches are not mirror images.

The backward branch is right. Entries inside the block move by to − from. Entries in [to, from) slide up by size, which is exactly the stretch the block passes over. The forward branch is where it goes wrong. Entries inside the block still move correctly. But the entries that slide back are those with from + 1 <= index < to, and the block's new place is [to, to + size). So entries at to through to + size − 1 keep their values, and those are the ones the block now lands on.

Here is the doc comment's own forward example: from 2, to 6, size 2, with one entry at each of the offsets 2 through 7. The block 2 and 3 becomes 6 and 7. Then 4 and 5 drop to 2 and 3, and 6 and 7 stay where they are. That leaves two entries at 6, two at 7, and nothing at 4 or 5.

shiftIndex has the same fault. With from 1 and to 4, the entry at 1 goes to 4, and 2 and 3 become 1 and 2. The entry already at 4 stays at 4, so two entries share position 4 and nothing is left at 3. The method's own comment describes it as "a block of one", so entries up to and including to should move down.

I want the mapping written once. I add a private static moveValue(value, from, to, size). It keeps the block's relative placement, slides [to, from) up by size on a backward move, and slides [from + size, to + size) down by size on a forward move. Every other value it returns unchanged. moveRange applies it to getIndex with the given size, and shiftIndex applies it to getPosition with size 1. I could patch each loop's upper bound separately. That would still leave four hand-written range checks that must agree, and this drift between them is what produced the bug. With one helper, the block-of-one claim in shiftIndex's comment becomes literally true.

I keep the existing setter calls, and each method writes an entry only when its value actually changes. Both methods keep the from == to shortcut, so equal arguments still touch nothing.

The backward results stay exactly what they are now. The moveValue branch for to < from uses the same conditions as the old loop: from <= v < from + size moves to v − from + to, and to <= v < from becomes v + size. The doc example from 5, to 2, size 3 still turns 6 into 3 and 3 into 6. Only forward moves give different results, and in each case the old result was a collision. I rewrite the moveRange comment, which currently repeats the flawed forward example as if it were right. For from 2, to 6, size 2 it now says 3 becomes 7 and offsets 4 to 7 become 2 to 5. The shiftIndex comment gains the forward example: from 1, to 4 turns 1 into 4 and 2, 3, 4 into 1, 2, 3.

Entries made by insertEntry carry position -1. Under shiftIndex they stay at -1 as long as from and to are not negative. The block test fails because from > -1. On a backward move -1 is below to, and on a forward move -1 is below from + 1. I say so in the comment. Their offsets do still take part in moveRange, as before.

The second part is moving a whole item. Today a caller has to call shiftIndex and moveRange separately and compute the destination offset itself. Nothing in the class helps with that, even though the entries hold all the sizes needed.

I add a public moveItem(LayoutItem, int toPosition) that does the whole thing. It looks up the entry by the item's key, as indexOf does. If there is no entry, or the entry's position is negative (an insertEntry entry), it returns false and changes nothing. If toPosition equals the current position it returns true. Otherwise it computes the target offset from the tracked sizes of the other entries, then calls moveRange with the entry's own size and shiftIndex with the two positions. A negative toPosition throws IllegalArgumentException, matching how the constructor rejects a negative startIndex and using the same toString() idiom. Since the method is new, no existing call changes behaviour because of that throw.

For the target offset I compute the value before any position changes, using a private sizeBetween(fromPosition, toPosition). It sums getSize over entries whose position lies in the half-open range. Moving forward, the item skips the entries at fromPosition + 1 through toPosition, so the target is fromIndex plus their sizes. Moving backward, it skips toPosition through fromPosition − 1, so the target is fromIndex minus their sizes.

I considered shifting positions first and then summing the sizes of everything now in front of the item. That needs the absolute offsets to start at zero. It also gives odd results when the index was built from a nonzero startIndex context or contains inserted entries. The relative sum only depends on the entries that are passed over. Because it uses getSize, it also honours sizes changed by resizeItem.

Worked through with sizes 3, 2, 4 at offsets 0, 3, 5 (A, B, C at positions 0 to 2). Moving A to position 1 sums B's size, 2, so the target offset is 2. moveRange(0, 2, 3) sends A to 2 and B from 3 to 0 (3 lies in [3, 5)), and C stays at 5. shiftIndex(0, 1) gives B 0, A 1, C 2. The result is offsets 0, 2, 5 for B, A, C, which is correct.

Moving C to position 0 instead gives 5 − (3 + 2) = 0. moveRange(5, 0, 4) sends C to 0, A to 4 and B to 7, and positions become C 0, A 1, B 2. With the old forward branch, the first example would already have left B at 3 next to A at 2. The new method depends on the fixed branch.

A toPosition past the last item works too. Moving A to 5 sums B and C for a target of 6. Offsets become B 0, C 2, A 6, and positions become B 0, C 1, A 5. The method does not reorder the items list, which is passed in by the caller and exposed through getItems, so it leaves the lazily built grouping alone. I state this in its comment. The insertEntry comment gains a note that such entries cannot be moved this way, and the class comment names the new operation.

Duplicate keys are worth a mention: only the last item's entry exists, so moveItem on any item with that key moves that one entry. A zero-size entry moved forward gets a block of zero width in moveRange. Its offset stays too, since the block is empty and the passed-over range [from, to), which holds it, drops by 0, so nothing changes.

Tests should pin down several things. Backward moveRange and shiftIndex must give the same results as today. The forward examples should produce distinct values, 2 to 7 for the offsets and 0 to 4 for the positions. Entries at position -1 must survive shiftIndex. moveItem should return false for an unknown item and for one added by insertEntry, leaving every entry unchanged. It should return true without change for the same position, and throw for a negative target. It should leave positions and offsets in step after forward, backward and beyond-the-end moves, including after a resizeItem call.

@@ -1,7 +1,10 @@
 /*
  * Indexes a list of LayoutItems by key. Each key maps to a mutable IndexEntry built from the
  * item's list position, the sum of the sizes before it, and its own size. moveRange and resizeItem
- * rewrite the entries' index values in place, and shiftIndex rewrites their positions. A second
+ * rewrite the entries' index values in place, and shiftIndex rewrites their positions. Both moves
+ * treat forward and backward moves alike, so no two entries end up sharing a value. moveItem
+ * combines them for one item: it moves the item to a new list position and its index value to the
+ * place the items before that position leave for it. A second
  * grouping of the same items by joined key is built lazily and serves findByKey. The class also
  * holds a position counter and a pending list, which it only stores and hands back.
  */
@@ -94,34 +97,23 @@
    public final void insertEntry(LayoutItem item, int index) {
       // Replaces any existing entry for this key. The new entry is built like the constructor's,
       // but with -1 in the list-position slot, index in the offset slot, and 0 as the size.
+      // Because its position is -1, moveItem leaves such an entry alone and returns false for it.
       this.indexMap.put(item.getKey(), new IndexEntry(-1, index, 0));
    }
 
    /**
     * Moves a block of size index units that starts at from so that it starts at to, and slides the
-    * entries it passes over. For example, from 5, to 2, size 3 turns index 6 into 3 and index 3
-    * into 6. When from equals to, nothing changes.
+    * entries it passes over the other way by size. For example, from 5, to 2, size 3 turns index 6
+    * into 3 and index 3 into 6, and from 2, to 6, size 2 turns index 3 into 7 and indices 4 to 7
+    * into 2 to 5. When from equals to, nothing changes.
     */
    public final void moveRange(int from, int to, int size) {
-      if (from > to) {
+      if (from != to) {
          for (IndexEntry entry : (Iterable<IndexEntry>)this.indexMap.values()) {
             int index = entry.getIndex();
-            if (from <= index && index < from + size) {
-               entry.setIndex(index - from + to);
-            } else if (to <= index && index < from) {
-               entry.setIndex(index + size);
-            }
-         }
-      } else if (to > from) {
-         // For a forward move, entries in the block gain to − from, and entries from from + 1 up
-         // to but not including to drop by size. For example, from 2, to 6, size 2 turns index 3
-         // into 7 and index 5 into 3.
-         for (IndexEntry entry : (Iterable<IndexEntry>)this.indexMap.values()) {
-            int index = entry.getIndex();
-            if (from <= index && index < from + size) {
-               entry.setIndex(index - from + to);
-            } else if (from + 1 <= index && index < to) {
-               entry.setIndex(index - size);
+            int moved = moveValue(index, from, to, size);
+            if (moved != index) {
+               entry.setIndex(moved);
             }
          }
       }
@@ -131,29 +123,38 @@
    /**
     * Works the same way on list positions with a block of one: the entry at from goes to to, and
     * the entries in between shift by one. For example, from 4, to 1 turns 4 into 1 and turns 1, 2,
-    * 3 into 2, 3, 4.
+    * 3 into 2, 3, 4, and from 1, to 4 turns 1 into 4 and turns 2, 3, 4 into 1, 2, 3. Entries with
+    * position -1 keep it as long as from and to are not negative.
     */
    public final void shiftIndex(int from, int to) {
-      if (from > to) {
+      if (from != to) {
          for (IndexEntry indexEntry : (Iterable<IndexEntry>)this.indexMap.values()) {
             int index = indexEntry.getPosition();
-            if (index == from) {
-               indexEntry.setPosition(to);
-            } else if (to <= index && index < from) {
-               indexEntry.setPosition(index + 1);
+            int moved = moveValue(index, from, to, 1);
+            if (moved != index) {
+               indexEntry.setPosition(moved);
             }
          }
-      } else if (to > from) {
-         for (IndexEntry indexEntry : (Iterable<IndexEntry>)this.indexMap.values()) {
-            int index = indexEntry.getPosition();
-            if (index == from) {
-               indexEntry.setPosition(to);
-            } else if (from + 1 <= index && index < to) {
-               indexEntry.setPosition(index - 1);
-            }
-         }
-      }
-
+      }
+
+   }
+
+   /**
+    * Maps value through a move of the block [from, from + size) so that it starts at to. Values in
+    * the block keep their distance from its start. On a backward move, values in [to, from) slide
+    * up by size; on a forward move, values in [from + size, to + size) slide down by size. All
+    * other values stay.
+    */
+   private static int moveValue(int value, int from, int to, int size) {
+      if (from <= value && value < from + size) {
+         return value - from + to;
+      } else if (to < from && to <= value && value < from) {
+         return value + size;
+      } else if (to > from && from + size <= value && value < to + size) {
+         return value - size;
+      } else {
+         return value;
+      }
    }
 
    public final void setPosition(int position) {
@@ -163,6 +164,39 @@
    public final int getItemIndex(LayoutItem item) {
       IndexEntry indexEntry = (IndexEntry)this.indexMap.get(item.getKey());
       return indexEntry != null ? indexEntry.getPosition() : -1;
+   }
+
+   /**
+    * Moves item to list position toPosition and its index value to the place the entries before
+    * that position leave for it, so positions and index values stay in step. The other entries
+    * slide as in shiftIndex and moveRange. Returns false and changes nothing when the item has no
+    * entry or its entry has no list position. A negative toPosition throws
+    * IllegalArgumentException. The items list itself is not reordered.
+    */
+   public final boolean moveItem(LayoutItem item, int toPosition) {
+      if (!(toPosition >= 0)) {
+         throw new IllegalArgumentException("Invalid target position".toString());
+      }
+      IndexEntry indexEntry = (IndexEntry)this.indexMap.get(item.getKey());
+      if (indexEntry == null || indexEntry.getPosition() < 0) {
+         return false;
+      }
+      int fromPosition = indexEntry.getPosition();
+      if (fromPosition == toPosition) {
+         return true;
+      }
+      int fromIndex = indexEntry.getIndex();
+      // The item skips the entries between the two positions, so its index value moves by the sum
+      // of their tracked sizes. With sizes 3, 2, 4, moving the first item to position 1 gives 0 + 2.
+      int toIndex;
+      if (toPosition > fromPosition) {
+         toIndex = fromIndex + this.sizeBetween(fromPosition + 1, toPosition + 1);
+      } else {
+         toIndex = fromIndex - this.sizeBetween(toPosition, fromPosition);
+      }
+      this.moveRange(fromIndex, toIndex, indexEntry.getSize());
+      this.shiftIndex(fromPosition, toPosition);
+      return true;
    }
 
    public final boolean resizeItem(int key, int newSize) {
@@ -205,4 +239,18 @@
       // which resizeItem may have changed.
       return indexEntry != null ? indexEntry.getSize() : item.getSize();
    }
+
+   /**
+    * Sums the tracked sizes of the entries whose list position lies in [fromPosition, toPosition).
+    */
+   private int sizeBetween(int fromPosition, int toPosition) {
+      int sum = 0;
+      for (IndexEntry indexEntry : (Iterable<IndexEntry>)this.indexMap.values()) {
+         int position = indexEntry.getPosition();
+         if (fromPosition <= position && position < toPosition) {
+            sum += indexEntry.getSize();
+         }
+      }
+      return sum;
+   }
 }
